The store product menu always shows all six entries. Some stores cannot use every product task, for example adding custom products or running specials. The screen hosting the menu has no way to leave an entry out, so users are offered buttons that lead to screens they cannot use. The hosting code should be able to say which entries to hide when it creates the menu. The hidden entries should vanish from the layout. Creating the fragment the way it is created today must keep showing every entry exactly as now.

Today the fragment finds six TextView buttons in initWidgets and wires each one to onClick in initViews. onClick switches on the view id to start one of five Store activities or the rules web page. Nothing is configurable. Visibility comes entirely from the fragment_store_product layout, so every store sees the same six entries. The fragment reads no arguments at all, so a host has nothing to pass that would trim the menu.

The host, ShopHomeActivity, lists the fragment as StoreProductFragment.class in an array of fragment classes. So it is probably instantiated reflectively with the no-argument constructor and no arguments bundle. The new option therefore has to be strictly opt-in. A missing bundle, or a bundle without the key, must mean "show everything". That keeps that path unchanged.

I want the standard fragment mechanism for this: an arguments Bundle. Fragments are recreated by the framework with their arguments, so the choice survives recreation. A setter or constructor parameter would be lost. I add a public key constant so a host that builds its own bundle can use it. I also add a static newInstance(int... hiddenButtonIds) factory that puts the ids into the bundle with putIntArray. The ids a caller passes are the button view ids already used in onClick, such as R.id.btnAddCustom. That avoids inventing a second naming scheme that would have to be mapped back to views. An alternative would be one boolean argument per entry. That would need six keys and six checks, and every future entry would need a new key. A single int array scales with the menu.

Applying the option belongs right after the listeners are registered in initViews. By then initWidgets has filled the fields, because initViews already dereferences all six of them. A private helper reads getArguments(), returns early if the bundle or the array is null, and otherwise compares each requested id with getId() of each of the six buttons. I collect the buttons into a local array for that loop. Matches are set to View.GONE rather than INVISIBLE, so the remaining entries close up instead of leaving holes. How they close up depends on the layout's container, which is probably a vertical list of rows. A gone view receives no clicks, so onClick needs no change. Its cases for hidden ids are simply never reached.

Some edge cases. An id that matches none of the six buttons is silently ignored, the same way onClick ignores unlisted ids. A repeated id just sets GONE twice. Calling newInstance with no ids stores an empty array, and the loop does nothing. A caller who forces a null array through the varargs parameter gets the early return. Hiding all six is allowed and leaves only the title bar. That is the host's decision, and I do not second-guess it here.

Take two examples. With the fragment created as the host does today, getArguments() returns null. The helper returns immediately and all six buttons keep the visibility the layout gives them. With newInstance(R.id.btnAddCustom, R.id.btnSpecial), the bundle holds those two ids. addCustomButton and specialButton become GONE, and the management, addition, recommended and rules buttons remain visible and clickable. Before this change, the second case could not be expressed at all.

Nothing else in the class has to change. The title bar setup in initData, the inflation in createView and the intents in onClick, including the rules page extras and its URL, stay as they are. The existing comment in initViews still holds, since all six buttons are still registered. I add one line saying that requested entries are hidden afterwards. The class header's description of six buttons also stays true of the layout.

A test should create the fragment through newInstance with one or two ids and, once the view exists, assert that exactly those buttons are GONE and the others are not. A second case creates the fragment with no arguments and asserts that all six remain visible. That pins down the compatibility the host relies on. A third case passes an id that is not a button and checks that nothing is hidden.

@@ -26,11 +26,28 @@
 public class StoreProductFragment extends BaseFragment implements View.OnClickListener {
 
     /**
+     * Argument key holding the view ids of menu entries that should not be shown.
+     */
+    public static final String ARG_HIDDEN_BUTTONS = "hidden_buttons";
+
+    /**
      * All view fields stay null until initWidgets runs.
      */
     private TitleBar titleBar;
     private TextView managementButton, additionButton, specialButton, recommendedButton,
             addCustomButton, informationRulesButton;
+
+    /**
+     * Creates the menu with the given entries hidden. Pass the ids of the buttons, such as
+     * R.id.btnAddCustom; with no ids every entry is shown, just like the no-argument constructor.
+     */
+    public static StoreProductFragment newInstance(int... hiddenButtonIds) {
+        StoreProductFragment fragment = new StoreProductFragment();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_HIDDEN_BUTTONS, hiddenButtonIds);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void initViews() {
@@ -43,6 +60,8 @@
         specialButton.setOnClickListener(this);
         recommendedButton.setOnClickListener(this);
         informationRulesButton.setOnClickListener(this);
+        // Entries the host asked to leave out are hidden once the buttons are wired.
+        hideRequestedButtons();
     }
 
     @Override
@@ -70,6 +89,30 @@
         // Passing false keeps the inflated layout unattached to container while still using its
         // layout parameters.
         return inflater.inflate(R.layout.fragment_store_product, container, false);
+    }
+
+    /**
+     * Hides the menu entries whose view ids were passed in the ARG_HIDDEN_BUTTONS argument. Without
+     * arguments, or with an empty array, all six entries stay visible.
+     */
+    private void hideRequestedButtons() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        int[] hiddenIds = args.getIntArray(ARG_HIDDEN_BUTTONS);
+        if (hiddenIds == null) {
+            return;
+        }
+        TextView[] buttons = {managementButton, additionButton, addCustomButton, specialButton,
+                recommendedButton, informationRulesButton};
+        for (int hiddenId : hiddenIds) {
+            for (TextView button : buttons) {
+                if (button.getId() == hiddenId) {
+                    button.setVisibility(View.GONE);
+                }
+            }
+        }
     }
 
     @Override
